A downward swipe sends every falling tile through each row on its way down. The tile views in the rows it passes are filled and then cleared again within the same call, before anything can be drawn. That work on the UI thread is wasted just as the landing animation starts. A hard drop should update only the views whose content really changes, with the resulting board, marks, animation and next-tick delay unchanged.

slideDown scans rows from the top, and each time it finds a tile above an empty cell it calls setValue on the cell below and clear on the current one. The tile is then found again on the next row, and the same pair of calls repeats until something stops it. The board itself serves as the carrier for a tile in flight, so every row passed costs two view updates that the next step undoes. I infer that setValue and clear on a tile view swap its image and invalidate it, so these are probably the dearest calls in the loop. They all run just before the landing animator starts.

Take a 4 in row 1 of a column whose rows 2 to 4 are empty. Today the moves at y = 1, 2 and 3 make three setValue and three clear calls, although only row 1 and row 4 differ at the end. With the value carried in a local per-column array, row 1 is cleared once and row 4 is set once. The move count is still 3, so the animation still starts three cells up, and pendingDelay is still animationDuration * 3 + moveDelay. For a 2 in row 0 with another 2 in row 3 and nothing between, four view calls become two. The tile lands in row 2, and pendingDelay remains animationDuration * 2 because the values match.

The other obvious approach is to go column by column and look up the landing row directly. I prefer not to, because pendingDelay is overwritten by each move and the last one in row-major order wins; a column-first loop could change which column decides the delay when several tiles fall. Keeping the scan order and changing only where the value lives avoids that. It also keeps oneMoveRule accumulating across several tiles in one column exactly as it does now, which affects the animation offset of a second falling tile.

Some details need care. The marks must still be updated on every row passed: freeTiles is dropped at the row left and horizontalFreeTiles is set on the row below, even when the tile does not stop there. A test in the program sets these grids and reads the tile values directly, so the state after the call counts. The comparison that picks the short delay can no longer read the cell at y + 1, since that cell stays empty while a tile is in the air and would equal an empty cell below it. It has to compare the carried value instead. A carried tile always finds the next cell empty, because that was the condition for carrying it, and y = 3 always counts as landing, so no value can be lost. One thing still has to be checked: that setValue followed by clear on a passed cell has no lasting effect, such as cancelling a delayed redraw left from a merge.

A test should drop a single tile over three empty rows and check that only the bottom cell holds it, that rows 2 to 4 carry the horizontal mark, and that pendingDelay has the long form. A second case should land on an equal tile and expect the short delay. A third should put two floating tiles in one column, so that the first lands on the second before the second falls away.

@@ -1024,9 +1024,9 @@
     }
 
     /**
-     * Rows are scanned top-down, so a tile moved into row y + 1 is seen again at the next row and
-     * keeps falling until something stops it; e.g. a tile in row 1 over three empty rows ends in
-     * row 4 after three moves.
+     * Rows are scanned top-down and a falling tile is carried as a plain value until something
+     * stops it, so only the cell it leaves and the cell it lands in are updated; e.g. a tile in
+     * row 1 over three empty rows ends in row 4 after three moves, with one clear and one setValue.
      */
     public final void slideDown() {
         soundPlayer.play(SID.DOWN.ordinal());
@@ -1034,27 +1034,34 @@
         // Counts the one-row moves in each column, which size the single landing animation and the
         // next tick delay.
         int [] oneMoveRule = new int[4];
+        // Value of the tile still in the air in each column, 0 if there is none; the cells it
+        // passes stay empty.
+        int [] falling = new int[4];
 
         for (int y=0;y<=3;y++) {
             for (int x=0;x<=3;x++) {
-
-                if (tiles[y][x].getValue() != 0 && tiles[y + 1][x].getValue() == 0) {
+                int value = falling[x] != 0 ? falling[x] : tiles[y][x].getValue();
+
+                if (value != 0 && tiles[y + 1][x].getValue() == 0) {
                     oneMoveRule[x]++;
-                    tiles[y + 1][x].setValue(tiles[y][x].getValue(), 0);
-                    tiles[y][x].clear(0);
+                    // A tile already in the air has left its cell on an earlier row.
+                    if (falling[x] == 0)
+                        tiles[y][x].clear(0);
                     freeTiles[y][x] = false;
                     // The landed tile can merge sideways on the next swipe.
                     horizontalFreeTiles[y + 1][x] = true;
 
 
-                    // The y >= 3 test comes first because row y + 2 does not exist then; the
-                    // animation runs only on landing, on the bottom or on a tile, starting
+                    // The y >= 3 test comes first because row y + 2 does not exist then; the tile
+                    // is set and animated only on landing, on the bottom or on a tile, starting
                     // oneMoveRule[x] cells up and lasting that many animation lengths.
-                    if (y>=3)
-                        ObjectAnimator.ofFloat(tiles[y+1][x],"translationY", -tileSize* (oneMoveRule[x]),0).setDuration(animationDuration*(oneMoveRule[x])).start();
-
-                    else if (tiles [y+2][x].getValue() !=0){
+                    if (y>=3 || tiles[y+2][x].getValue() != 0) {
+                        falling[x] = 0;
+                        tiles[y+1][x].setValue(value, 0);
                         ObjectAnimator.ofFloat(tiles[y+1][x],"translationY", -tileSize*(oneMoveRule[x]),0).setDuration(animationDuration*(oneMoveRule[x])).start();
+                    }
+                    else {
+                        falling[x] = value;
                     }
 
                     // Landing on an equal tile sends the next tick right after the animation so
@@ -1064,7 +1071,7 @@
                     if (y>=3) {
                         pendingDelay = animationDuration * (oneMoveRule[x]) + moveDelay ;
                     }
-                    else if (tiles [y+1][x].getValue() == tiles [y+2][x].getValue()) {
+                    else if (value == tiles [y+2][x].getValue()) {
                         pendingDelay = animationDuration * (oneMoveRule[x]);
                     }
                     else {
